Replacing a cached entry is not safe today. Two edits of the same key write to the same temporary files, so they can truncate, publish or discard each other's data. A commit also deletes the old value before the new one is in place, so a failed move or a process death loses a good entry or, with several values, mixes old and new. Edits of one key should be independent, with the last commit winning. An entry should always hold either its complete old values or its complete new ones, including after reopening the directory.

What I want from this cache is that a key always shows one whole set of values. Two parts of the present code break that. One is how tmp files are named, the other is the order of steps in commitEdit. They belong together, because commitEdit can only promise to publish an edit as a whole if the files it picks up really come from that edit.

The naming comes first. newOutputStream opens key, index and ".tmp" joined with dots, and commitEdit builds the same names again. Nothing in the name says which Editor is writing. edit is synchronized, but it hands out a new Editor every time it is asked, and the writing happens later through a plain FileOutputStream, outside the lock. So two threads that edit one key at the same time share one file per index.

Here is a concrete run with one value per key. Editor one writes 40 bytes for key "a" to a.0.tmp. Editor two calls newOutputStream(0), which truncates that same file to nothing. Editor one commits: the empty file becomes a.0 and the index records length 0. Editor two still holds an open stream on that file, which is now the published one, and writes 50 bytes into it. The file has 50 bytes and size counts 0. When editor two commits, a.0.tmp no longer exists, allWritten is false, and the edit is dropped without a word.

With an id per edit, the first editor writes a.0.0.tmp and the second a.0.1.tmp. The first commit publishes 40 bytes and records 40; the second then replaces them with 50 bytes and records 50. No stream of one edit ever touches a file of the other, and an abort by one editor no longer removes what the other has written. This changes which edit survives: the later commit now wins, where it used to be discarded. That seems the natural meaning of two commits that both succeed.

I considered having edit return null, or throw, while another edit of the key is open. That would prevent the clash too, but DiskCache calls mLruCache.edit(cacheKey) and gets an Editor every time today. A new null or exception there is a burden on a caller that did nothing wrong, and an Editor that is never finished would block its key until the cache is reopened. Separate files need no cooperation from anyone. The counter can be a plain long, because edit already runs under the cache lock.

The second problem is the swap. For each index commitEdit deletes the destination and then calls renameTo, and it ignores the result. Take "a" with an old value of 60 bytes and a rename that returns false. The old file is already gone, entryLength measures 0 for the missing file, and the index keeps "a" with length 0. A good entry has been lost because a replacement failed. If the process dies between the delete and the rename, the old value is lost in the same way.

With more than one value it is worse. With two values, a death after index 0 has been renamed and before index 1 is touched leaves a new a.0 beside an old a.1. Both files exist, so complete would accept the pair and the next open would probably index a mix that nobody ever wrote. DiskCache opens the cache with one value per key, so it is not exposed to this one, but valueCount is a public parameter and the class should honour it.

Dropping the delete and letting the rename overwrite would be the smallest repair, and on Android that is enough for a single value. It does nothing for several values, and it relies on renameTo replacing an existing file, which java.io.File does not promise. So I prefer to move the old files aside first: every value goes to a ".bak" name, then every tmp file moves into place, then the backups are deleted. If any move fails, the backups go back. In the 60 byte example a.0 is restored, its length is measured as 60 again, and the entry stays readable.

The strict order of those phases is what makes recovery decidable without a journal. No new file goes in until all old ones are out. So if backups are found when the directory is opened and every value file exists, the swap had either finished or been fully undone, and the backups can go. If a value file is missing, the swap was cut short and the backups must be put back. Restoring has to run in ascending index order, the same order the new files went in, so that new files are overwritten before the gaps are filled. Then a second death during recovery cannot make a mixed set look complete.

A few cases need care around this. If the key has only some of its value files when a commit starts, backing them up could later combine one of them with a new file, so I clear such remains before the swap. If the key had no old values and the second of two moves fails, the first new file is left alone in the directory; commitEdit then finds the set incomplete, deletes it and indexes nothing. After every attempted swap the old length leaves size first and the length measured from disk goes back in only if the set is complete, so index and files stay in step.

Backups also concern removal. File.delete may fail and leave a stale backup behind after a good commit. If remove or trimToSize then deleted only the value files, the next open would see a backup with its value missing and bring back an old value. Both therefore have to delete backups as well, and delete them before the value files so that a death in between does no harm. One shared helper keeps those two places and the failed commit consistent.

The names of the value files stay as they are, so existing cache directories open as before. A backup name is exactly as long as a tmp name is today. The new tmp names are a little longer because of the id, which matters only for keys within a few characters of the file system's name limit. Renaming normally keeps a file's modification time, so a restored entry should keep its place in the order used at open time. The recovery has to run before load lists the directory, so that the listing already holds the restored names.

Some things I leave alone on purpose. commit still reports nothing when an edit is discarded, since callers do not expect a new exception there. A failed write still reaches the caller as an IOException from the stream, and aborting is still the caller's job. The guarantee covers failed moves and a dying process, not a power cut, because nothing is forced to disk.

Tests should pin the two-editor run above, checking both content and size after each commit, and also that aborting one editor leaves the other able to commit. The crash states are easy to build by hand. With valueCount 2, a new a.0, no a.1 and both backups must open as the two old values; both value files plus one leftover backup must open as the new values with the backup gone. A last one should leave a stale backup beside a value, remove the key, reopen, and expect get to return null.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A size-bounded cache of files in one directory. Each key holds valueCount values stored as
@@ -29,8 +31,14 @@
  * total size passes maxSize the least recently used entries are removed. Entries found in the
  * directory at open time are ordered by their files' modification time. Keys must be valid file
  * names.
+ *
+ * <p>Every edit has tmp files of its own, so edits of one key do not disturb each other and the
+ * last commit wins. While a commit swaps files, the old values wait as "key.0.bak",
+ * "key.1.bak"...; they are put back if the swap fails, or at the next open if it was cut short.
  */
 public final class DiskLruCache implements Closeable {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File directory;
     private final int valueCount;
     private final long maxSize;
@@ -45,6 +53,11 @@
      */
     private long size;
     private boolean closed;
+    /**
+     * Goes into the names of an edit's tmp files. Unique within this cache, which is enough
+     * because load deletes the tmp files of earlier runs.
+     */
+    private long nextEditId;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -67,6 +80,8 @@
     }
 
     private void load() {
+        // Runs before the listing below, so that restored files are part of it.
+        recoverBackups();
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -109,6 +124,72 @@
         return new File(directory, key + "." + index);
     }
 
+    private File tmpFile(String key, int index, long editId) {
+        return new File(directory, key + "." + index + "." + editId + ".tmp");
+    }
+
+    private File backupFile(String key, int index) {
+        return new File(directory, key + "." + index + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Settles every commit that was cut short while it swapped files. New files only go in after
+     * all old ones are out, so a key with all its value files has finished its swap and any other
+     * key gets its old values back.
+     */
+    private void recoverBackups() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(BACKUP_SUFFIX)) {
+                continue;
+            }
+            // Skips the suffix and the index, so "a.b.0.bak" gives key "a.b".
+            int dot = name.lastIndexOf('.', name.length() - BACKUP_SUFFIX.length() - 1);
+            if (dot > 0) {
+                keys.add(name.substring(0, dot));
+            }
+        }
+        for (String key : keys) {
+            if (complete(key)) {
+                deleteBackups(key);
+            } else {
+                restoreBackups(key);
+            }
+        }
+    }
+
+    private void restoreBackups(String key) {
+        // Ascending like the swap itself: new files are replaced before missing ones are filled
+        // in, so a mix of old and new never looks complete.
+        for (int i = 0; i < valueCount; i++) {
+            File backup = backupFile(key, i);
+            if (backup.exists()) {
+                File dst = file(key, i);
+                dst.delete();
+                backup.renameTo(dst);
+            }
+        }
+    }
+
+    private void deleteBackups(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            backupFile(key, i).delete();
+        }
+    }
+
+    private void deleteFiles(String key) {
+        // Backups go first; one that outlived its value file would be restored at the next open.
+        deleteBackups(key);
+        for (int i = 0; i < valueCount; i++) {
+            file(key, i).delete();
+        }
+    }
+
     private boolean complete(String key) {
         for (int i = 0; i < valueCount; i++) {
             if (!file(key, i).exists()) {
@@ -154,7 +235,7 @@
 
     public synchronized Editor edit(String key) throws IOException {
         checkNotClosed();
-        return new Editor(key);
+        return new Editor(key, nextEditId++);
     }
 
     public synchronized boolean remove(String key) throws IOException {
@@ -162,9 +243,7 @@
         // Files are deleted even for an unknown key; the result says only whether the key was
         // indexed.
         Long len = entries.remove(key);
-        for (int i = 0; i < valueCount; i++) {
-            file(key, i).delete();
-        }
+        deleteFiles(key);
         if (len != null) {
             size -= len;
             return true;
@@ -214,42 +293,76 @@
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
-            for (int i = 0; i < valueCount; i++) {
-                file(eldest.getKey(), i).delete();
-            }
+            deleteFiles(eldest.getKey());
             size -= eldest.getValue();
             it.remove();
         }
     }
 
-    private synchronized void commitEdit(String key, boolean success) {
+    /**
+     * Swaps the key's value files for the given tmp files. If any file cannot be moved, the old
+     * values are put back and the result is false.
+     */
+    private boolean publish(String key, List<File> tmps) {
+        // Remains of an incomplete entry are cleared, so they can never be combined with new
+        // files. Backups beside a complete entry are left over from a finished swap.
+        if (complete(key)) {
+            deleteBackups(key);
+        } else {
+            deleteFiles(key);
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File dst = file(key, i);
+            if (dst.exists() && !dst.renameTo(backupFile(key, i))) {
+                restoreBackups(key);
+                return false;
+            }
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (!tmps.get(i).renameTo(file(key, i))) {
+                restoreBackups(key);
+                return false;
+            }
+        }
+        deleteBackups(key);
+        return true;
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    private synchronized void commitEdit(String key, long editId, boolean success) {
         List<File> tmps = new ArrayList<File>();
         for (int i = 0; i < valueCount; i++) {
-            tmps.add(new File(directory, key + "." + i + ".tmp"));
+            tmps.add(tmpFile(key, i, editId));
         }
         boolean allWritten = true;
         for (File t : tmps) {
             allWritten &= t.exists();
         }
-        // An abort, any value left unwritten, or a closed cache discards all tmp files and keeps
-        // the old values as they were.
+        // An abort, any value left unwritten, or a closed cache discards this edit's tmp files and
+        // keeps the old values as they were.
         if (!success || !allWritten || closed) {
-            for (File t : tmps) {
-                t.delete();
-            }
+            deleteAll(tmps);
             return;
         }
-        Long old = entries.get(key);
+        if (!publish(key, tmps)) {
+            deleteAll(tmps);
+        }
+        Long old = entries.remove(key);
         if (old != null) {
             size -= old;
         }
-        for (int i = 0; i < valueCount; i++) {
-            File dst = file(key, i);
-            dst.delete();
-            tmps.get(i).renameTo(dst);
-        }
-        // The length is measured from the files on disk, so the index matches what was actually
-        // renamed.
+        // Only a failed swap without whole old values to go back to ends up here incomplete.
+        if (!complete(key)) {
+            deleteFiles(key);
+            return;
+        }
+        // The length is measured from the files on disk, so the index matches the values that are
+        // in place now, new or restored.
         long len = entryLength(key);
         entries.put(key, len);
         size += len;
@@ -295,26 +408,32 @@
          */
         private boolean done;
 
-        private Editor(String key) {
+        /**
+         * Tells this edit's tmp files from those of other edits of the same key.
+         */
+        private final long id;
+
+        private Editor(String key, long id) {
             this.key = key;
+            this.id = id;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            // Each call opens a new stream that overwrites the tmp file from the start.
-            return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+            // Each call opens a new stream that overwrites this edit's tmp file from the start.
+            return new FileOutputStream(tmpFile(key, index, id));
         }
 
         public void commit() throws IOException {
             if (!done) {
                 done = true;
-                commitEdit(key, true);
+                commitEdit(key, id, true);
             }
         }
 
         public void abort() throws IOException {
             if (!done) {
                 done = true;
-                commitEdit(key, false);
+                commitEdit(key, id, false);
             }
         }
     }
